A walk over a LinkedCollection always begins at the head entry and runs until the end marker. A caller who already knows the index of an entry, and wants only the values from there on or only those up to a certain entry, has to step through everything before it and throw values away. Let the job cover just a section of the chain, given by the index of its first and last entry, each optional and both inclusive. An index outside the collection's links should be refused with a clear message. Jobs built without bounds must behave as they do now.

The first run takes its starting position straight from entries.head, and the only thing that ends the walk is a position equal to Int.MAX_VALUE, which comes out of a link whose next field is all ones. Nothing in the constructor lets a caller say otherwise: it takes the collection, the handler cursor and the completion. So a job always covers the whole chain.

That is awkward because this walk is the one place where starting in the middle is cheap. The links are indexed by entry, so if I know an entry's index I can read its link directly. A consumer working on the outside cannot get that back: dropping values from the produced sequence still resumes the job once per dropped entry and still moves the cursor over each of them. The upper bound is less costly to imitate, but a consumer that stops on the cursor's position has to know about the cursor and the indices, which the job already handles.

I want two bounds, firstIndex and lastIndex, both inclusive because each names an actual entry rather than a gap between entries. They go after completion in the constructor, with defaults, so the existing three-argument calls keep compiling and mean the same walk. The tests build jobs that way and pass them to YieldScope, and one of them calls create directly, so both routes matter. The default for the first bound is a value no entry can have, -1, and the default for the last is the end marker itself, which no real position equals while the walk is running.

The head must still be looked up at the first run and not at construction. The present line reads entries.head at that moment, and if I resolved the default in the constructor, a collection that changes between building the job and starting it would be walked from an old head. So the -1 stays symbolic until startPosition receives the links and the head together.

The easiest thing to get wrong is create. The job that actually runs is not the one the caller built but a fresh one made there from origin, handler and completion. If the bounds are not passed on, the constructor accepts them, the template job holds them, and the running job silently walks everything. Both have to be handed over in that call.

For the end of the section I considered a second stop condition next to the comparison with Int.MAX_VALUE. That would mean remembering, across a yield, that the previous entry was the last one. It is simpler to decide it when the next index is computed: if the current position is lastIndex, the following position is the end marker, otherwise it is the next field of the link. The existing comment says a resumed run continues at the index saved before the last yield, so the decision is carried over in state that already exists, and one check still ends the walk in both cases.

Take three entries a, b and c at indices 0, 1 and 2, with head 0 and links that lead 0 to 2, 2 to 1, and 1 to the end marker. Today the only possible walk yields a, c, b, with the cursor at 0, 2 and 1. With firstIndex 2 the new lines start at position 2 and yield c, b. With lastIndex 2 and no first bound they yield a, c: at position 2 the following position becomes Int.MAX_VALUE instead of 1. With both bounds at 2 only c comes out. With no bounds positionAfter never matches a real position against Int.MAX_VALUE, so it reads the same fields as now and gives a, c, b.

Bad indices deserve a clear answer. Without a check, a firstIndex of 5 over those three links would fail on the array access with a bare out-of-bounds error, and a lastIndex of 5 would never match and be quietly ignored. I check both against links.indices at the first run and throw IllegalArgumentException naming the bound and the number of links. Because the links are only read then, the failure arises when the job is started, not when it is constructed. The end marker is accepted as firstIndex and gives an empty walk, which suits someone continuing from a next index that happens to be the end.

Two mistakes remain that the range check cannot catch. An index may lie inside the array and not belong to a linked entry, since the arrays probably can have spare slots, and telling the difference would mean walking the chain first, which is the cost I am trying to avoid. Also, lastIndex may come before firstIndex in link order: with firstIndex 2 and lastIndex 0 the walk never meets 0 and yields c, b to the end of the chain. I could throw at that point, but every value would already have been handed out. I prefer to let the end marker always finish the walk normally and to state this in the documentation of the parameter.

Some comments stop being true and need to follow. The file header describes one way of finishing, the comment above the branch says the first run starts from the head, and the one above the Int.MAX_VALUE check says the marker always comes from a link. The explanation of the packed field belongs with the arithmetic, so it moves into the helper that computes the next position, and the marker gets a name since it is now used in several places.

Tests should use a chain whose link order differs from its index order, such as the one above, because a chain running 0, 1, 2 cannot tell the two orders apart. They should pin down each bound alone, both together on one entry, the reversed pair that runs to the end, the end marker as a start, and the refusal of an index outside the links. The cursor's position should be asserted with each value. At least one case should go through YieldScope rather than call the job directly, so that losing the bounds in create would show.

@@ -1,8 +1,10 @@
 /*
  * Walks a LinkedCollection's entries in link order and hands one value to a YieldScope per
- * resumption. invoke builds a fresh job bound to the scope through create and starts it. Each step
- * sets the handler Cursor's position to the entry's index, saves its state in the fields, yields
- * and returns COROUTINE_SUSPENDED. When the end marker is reached, it returns Unit.
+ * resumption. The walk covers the whole chain unless firstIndex or lastIndex narrows it to a
+ * section. invoke builds a fresh job with the same bounds, bound to the scope, through create and
+ * starts it. Each step sets the handler Cursor's position to the entry's index, saves its state in
+ * the fields, yields and returns COROUTINE_SUSPENDED. Once the end marker is reached or the entry
+ * at lastIndex has been yielded, it returns Unit.
  */
 package unnamed
 
@@ -12,7 +14,17 @@
 class BitmaskSearchJob(
     val origin: LinkedCollection,
     val handler: Cursor,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Index of the first entry to yield, which must be linked into the chain. END_MARKER gives an
+     * empty walk.
+     */
+    val firstIndex: Int = FROM_HEAD,
+    /**
+     * Index of the last entry to yield. If the walk never meets it, for example because it comes
+     * before firstIndex in link order, the walk runs to the end of the chain.
+     */
+    val lastIndex: Int = END_MARKER
 ) : RestrictedBlock(completion), (Any?, Any?) -> Any? {
 
     /**
@@ -35,7 +47,7 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val job = BitmaskSearchJob(origin, handler, completion)
+        val job = BitmaskSearchJob(origin, handler, completion, firstIndex, lastIndex)
 
         job.scope = value as Continuation<Any?>
 
@@ -51,8 +63,8 @@
         val destination: Cursor
         val producerScope: YieldScope
 
-        // The first run starts from the head index of origin; a resumed run continues at index,
-        // the next link saved before the last yield.
+        // The first run starts from firstIndex, or from the head index of origin if none was
+        // given; a resumed run continues at index, the next position saved before the last yield.
         if (wasResumed) {
             if (!wasResumed) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -72,15 +84,14 @@
             collection = origin
             val entries = collection.entries
             links = entries.links
-            position = entries.head
+            position = startPosition(links, entries.head)
             destination = handler
         }
 
-        // A next field of all ones (0x7fffffff) equals Int.MAX_VALUE, so the entry whose link
-        // holds it is the last one yielded.
-        if (position != Int.MAX_VALUE) {
-            // the next index is packed into the upper bits of the link
-            val next = (links[position] shr 31 and 0x7fffffffL).toInt()
+        // The end marker finishes the walk, whether it was read from a link or stands in for the
+        // link of the entry at lastIndex.
+        if (position != END_MARKER) {
+            val next = positionAfter(links, position)
             destination.position = position
 
             val element = collection.entries.values[position]
@@ -100,4 +111,40 @@
 
         return Unit
     }
+
+    /** Checks the bounds against the links and returns the index the first run starts at. */
+    private fun startPosition(links: LongArray, head: Int): Int {
+        require(lastIndex == END_MARKER || lastIndex in links.indices) {
+            "lastIndex $lastIndex is outside the ${links.size} links"
+        }
+
+        if (firstIndex == FROM_HEAD) {
+            return head
+        }
+
+        require(firstIndex == END_MARKER || firstIndex in links.indices) {
+            "firstIndex $firstIndex is outside the ${links.size} links"
+        }
+
+        return firstIndex
+    }
+
+    /** Returns the index to continue at once the entry at position has been yielded. */
+    private fun positionAfter(links: LongArray, position: Int): Int {
+        if (position == lastIndex) {
+            return END_MARKER
+        }
+
+        // The next index is packed into the upper bits of the link. A field of all ones
+        // (0x7fffffff) equals END_MARKER, so the entry whose link holds it ends the chain.
+        return (links[position] shr 31 and 0x7fffffffL).toInt()
+    }
+
+    companion object {
+        /** Value of firstIndex that starts the walk at the head of the collection. */
+        const val FROM_HEAD = -1
+
+        /** Index that stands for the end of the chain; no entry has it. */
+        const val END_MARKER = Int.MAX_VALUE
+    }
 }
